The collection list lets users show checkboxes and tick rows, but the only thing the adapter can report is the comma-joined ids of the ticked rows. There is no way to tick or untick everything at once, to know how many rows are ticked or whether all of them are, or to hear when that changes. After the server deletes the ticked items, the screen also cannot drop just those rows and keep the rest. The edit mode needs select-all, live selection counts and in-place removal of the deleted rows, without reloading the whole list.

Today the selection state lives on the items themselves. Binding sets each checkbox from `getChecked()`. The checked-change listener stores the new value with `currentItem.setChecked(b)` and then writes the item back with `dataSet.set(position, currentItem)`. `getItemChecked` walks `dataSet` and joins the ids of ticked items with commas. `setVisibleCheck` only toggles visibility. Beyond the id string, the adapter offers nothing about the selection.

An edit screen usually needs four things that are missing. The first is a "select all" control that can tick every row and reflect whether every row is ticked. The second is a live count, such as for a "Delete (3)" button or for enabling it only when something is ticked. The third is a way to be told when that count changes, because the ticks happen inside the adapter's own listeners. The fourth is a way to remove the rows that were just deleted on the server. The fragment builds the adapter, registers itself for row taps, and feeds it with `clearData`, `setData` and `addData`. It reads the selection only through `getItemChecked`. Today it could only get rid of deleted rows by clearing and reloading, which loses the scroll position and any pages already appended.

I keep the items as the single source of truth and add queries and bulk operations over `dataSet`. `getCheckedCount` counts ticked items. `isAllChecked` is true only when the list is non-empty and the count equals the size, so an empty list never shows "select all" as ticked. `setAllChecked(boolean)` sets the flag on every item, redraws once and reports. `getCheckedItems` returns a fresh list of the ticked items in list order, so a caller can use more than the id. `removeCheckedItems` drops the ticked rows and returns how many went. All of these read the same `getChecked()` flag that `getItemChecked` already uses, so they can never disagree with it. `getItemChecked` itself stays exactly as it is, since the fragment relies on its format.

For change reporting I add a small listener interface with one callback that receives the ticked count and the total row count. A private `dispatchCheckedCountChanged` calls it when a listener is set. Passing both numbers lets the caller decide everything it needs, including the select-all state and whether the delete button is enabled, without calling back into the adapter during the callback. I considered reusing `MyCollectItemsOnClickListener`. It is a public interface the fragment implements, though, and adding a method to it would break that implementation. A separate interface with its own setter leaves the row-tap contract untouched, and callers that never register it see no difference.

The count can change in more places than the checkbox. `setData` replaces the rows, `addData` changes the total, `clearData` empties everything, and `setAllChecked` and `removeCheckedItems` change ticks or rows in bulk. Each of these reports after its `notifyDataSetChanged`. The early returns in `setData` and `addData` for null or empty input still happen before anything is touched, so those calls report nothing, which matches the fact that nothing changed. `clearData` always reports, with 0 ticked out of 0 rows.

The checked-change listener in `onBindViewHolder` also reports. I take this chance to drop the `dataSet.set(position, currentItem)` write-back. `currentItem` is the very object stored in `dataSet`, so `setChecked` already updates the list and the write-back adds nothing. It does, however, depend on `position` still meaning what it meant when the row was bound. Once rows can be removed in place, that stops being safe. Suppose a user ticks a box on a holder whose listener was captured before removal and has not been rebound yet. The write-back would then either overwrite a different row with this item or, if the captured position is past the new end, throw `IndexOutOfBoundsException` from inside a listener that runs after the bind method's try block has finished. Without the write-back, the tick lands on the right object no matter where it now sits. I also rewrite the comment above it, which currently explains the captured position.

Bulk ticking does not cause a burst of callbacks. `setAllChecked` flips the flags directly on the items and calls `notifyDataSetChanged` once, then reports once. When the rows are rebound, binding first detaches the old listener with `setOnCheckedChangeListener(null)` and only then calls `setChecked`, so the redraw does not fire the per-row listener. That ordering already exists, and I rely on it rather than adding a guard.

`removeCheckedItems` walks the list backwards by index and removes ticked entries with `dataSet.remove(i)`. Going backwards means a removal never shifts an index the loop still has to visit, and no extra import is needed. The remaining rows keep their relative order. If nothing was ticked, the method returns 0 and neither redraws nor reports, so a caller that invokes it after a deletion with an empty selection does not cause a pointless full redraw. I use `notifyDataSetChanged` rather than per-range removal notifications, because the ticked rows need not be contiguous and every other mutation here already redraws fully.

I leave `setVisibleCheck` alone. It is tempting to make hiding the boxes also clear the ticks. However, the fragment reads `getItemChecked`, probably around the time it leaves edit mode, and that would change what it gets. Whether to untick when leaving edit mode is now easy for the caller to do with `setAllChecked(false)`, so the choice stays with the screen.

Here is an example with three rows whose ids are 3, 5 and 7, with 3 and 7 ticked. Today `getItemChecked` gives "3,7", and that is all the adapter can say. With the new code it still gives "3,7", while `getCheckedCount` is 2 and `isAllChecked` is false. After the server deletes those ids, `removeCheckedItems` returns 2 and leaves only row 5. The listener receives 0 ticked of 1 total, and `getItemChecked` now gives "". Calling `setAllChecked(true)` then reports 1 of 1, `isAllChecked` becomes true, and `getItemChecked` gives "5".

Now take an empty adapter, just after `clearData`. `isAllChecked` is false, `getCheckedCount` is 0, `setAllChecked(true)` redraws and reports 0 of 0, and `removeCheckedItems` returns 0 without redrawing. A later `addData` of ten unticked rows reports 0 of 10.

Some things a test should pin down. `getItemChecked` output must be identical before and after for the same ticks. `removeCheckedItems` must keep the unticked rows in order and return the exact number removed. `isAllChecked` must be false for an empty list. `setAllChecked` must fire the listener exactly once, not once per row. Ticking a box on a holder bound before a removal must change only that item and must not throw. `setData` and `addData` with null or empty lists must neither change rows nor report.

The selection flags, the ids and the strings sent back to callers keep their current form, and nothing about what the server receives changes. The fragment's existing calls to `clearData`, `setData`, `addData` and `getItemChecked`, and its row-tap callback, compile and behave as before. The count listener is optional, and without it the new reporting calls do nothing.

@@ -50,6 +50,15 @@
     }
 
     /**
+     * Told the ticked count and the row count whenever either may have changed; optional.
+     */
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener onCheckedCountChangeListener) {
+        this.onCheckedCountChangeListener = onCheckedCountChangeListener;
+    }
+
+    /**
      * A null or empty list returns early and keeps the rows already shown; call clearData to show
      * an empty list.
      */
@@ -60,6 +69,7 @@
         dataSet.clear();
         dataSet.addAll(list);
         notifyDataSetChanged();
+        dispatchCheckedCountChanged();
     }
 
     /**
@@ -72,11 +82,13 @@
         }
         dataSet.addAll(list);
         notifyDataSetChanged();
+        dispatchCheckedCountChanged();
     }
 
     public void clearData() {
         dataSet.clear();
         notifyDataSetChanged();
+        dispatchCheckedCountChanged();
     }
 
     /**
@@ -145,10 +157,12 @@
                 holder.item_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        // Keeps the tick on the item itself, where getItemChecked reads it;
-                        // position is the value captured when this row was bound.
+                        // Keeps the tick on the item itself, where getItemChecked and the other
+                        // selection methods read it. The item is the same object held in dataSet,
+                        // so no write back by position is needed; a position captured at bind time
+                        // can be stale once ticked rows have been removed.
                         currentItem.setChecked(b);
-                        dataSet.set(position,currentItem);
+                        dispatchCheckedCountChanged();
                     }
                 });
             }
@@ -194,6 +208,78 @@
         return ids;
     }
 
+    /**
+     * Number of ticked rows, whether or not the boxes are currently shown.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (MyCollectEntity.DataBean.ListBean data : dataSet) {
+            if (data.getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row is ticked; an empty list is never all
+     * checked, so a select-all control starts unticked.
+     */
+    public boolean isAllChecked() {
+        return !dataSet.isEmpty() && getCheckedCount() == dataSet.size();
+    }
+
+    /**
+     * Ticks or unticks every row in one go, redraws once and reports the new count once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MyCollectEntity.DataBean.ListBean data : dataSet) {
+            data.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    /**
+     * Copies the ticked items in list order; changing the returned list leaves the rows alone.
+     */
+    public List<MyCollectEntity.DataBean.ListBean> getCheckedItems() {
+        List<MyCollectEntity.DataBean.ListBean> checkedItems = new ArrayList<>();
+        for (MyCollectEntity.DataBean.ListBean data : dataSet) {
+            if (data.getChecked()) {
+                checkedItems.add(data);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Drops every ticked row, e.g. after those ids were deleted on the server, and keeps the rest
+     * in their order. Returns how many rows went; with nothing ticked the rows and the view are
+     * left as they are.
+     */
+    public int removeCheckedItems() {
+        int removed = 0;
+        // Walking backwards keeps the indexes still to visit valid after each removal.
+        for (int i = dataSet.size() - 1; i >= 0; i--) {
+            if (dataSet.get(i).getChecked()) {
+                dataSet.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            dispatchCheckedCountChanged();
+        }
+        return removed;
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), dataSet.size());
+        }
+    }
+
 
     /**
      * Caches the row's child views once per inflated layout so that binding does not look them up
@@ -230,4 +316,12 @@
     public interface MyCollectItemsOnClickListener {
         void itemCollectOnClick(String rid,String title);
     }
+
+    /**
+     * Receives how many rows are ticked and how many rows there are after a tick, a bulk change or
+     * a change of the rows themselves.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 }
